The avatar cropper forgets the user's work too easily. When the screen is recreated, for example after turning the phone, the photo is decoded again and the rotate-button turns, the chosen filter and the framed part are all lost. Pressing the rotate button or choosing "original" after another filter also throws away the pan and zoom and re-centres the picture. A later change of the view size does the same. The crop should survive all of these. The same part of the photo should stay in the frame, turned along with the picture when it is rotated, as far as the zoom limits allow.

Today onCreate always starts from scratch. It decodes the file named by the intent extra, sets `shown = source`, and leaves `filterIndex` at 0. When the layout listener first sees a size, `initCropRect` builds the square and calls `resetMatrix`, which centres the picture at `minScale`. Nothing is written into the instance state. A recreated screen therefore shows the unrotated, unfiltered photo centred in the frame. Any turns made with the rotate button, the filter and the pan and zoom are gone, although the user chose all of them deliberately.

The same loss happens inside a single session. `rotate` replaces `source` and then goes through `showBitmap`, which always calls `resetMatrix`. On the filter path, the background callback resets whenever the new bitmap's size differs from `shown`. A turned non-square picture always differs in size, so it is always re-centred. `applyFilter` with index 0 also calls `showBitmap(source)`. Choosing "original" after any other filter therefore re-centres too, while switching between two real filters keeps the matrix through the `sameSize` branch. That inconsistency is visible to the user. The layout listener's own comment admits that rebuilding the square "also resets pan and zoom".

All of these cases need the same thing. They need to know which part of the picture is under the frame in a form that does not depend on the current matrix, screen size or even orientation. I will describe that part as four fractions of the picture's width and height: left, top, right, bottom. Fractions survive a change of screen size, because the recreated activity computes a new `cropRect` and a new `minScale`. They survive a re-decode at another sample size. A clockwise quarter turn moves a point at x, y of a w by h picture to h − y, x of the h by w result. So a turn just maps left, top, right, bottom to 1 − bottom, left, 1 − top, right.

The mapping from frame to picture pixels already exists inside `crop`, which inverts `matrix` and maps `cropRect` through it. I will move that into a small method that returns the frame's area in `shown` pixels, or null before the first layout. `crop` then uses it, so cropping and state saving cannot disagree about what is framed. The fractional region is simply that area divided by `shown`'s size. `shown` has the same orientation as `source` except after a turn whose filter has not yet produced its result, because filters do not turn the picture, so the region is then also valid for `source`.

Applying a region is the inverse step. It needs the frame, so it cannot happen before layout. I therefore keep it in a pending field that is consumed once `cropRect` exists. Applying it means calling `resetMatrix` first, so that `minScale` is current for the new bitmap and frame. Then I pick the scale at which the region's pixel size fits the square, clamp it between `minScale` and `minScale * 5` (the same limits the pinch handler enforces), centre the region's centre on the frame, and let `keepCropCovered` close any gap that rounding or clamping leaves. A region with no positive width or height, which can only come from odd saved data, is ignored, and the reset matrix stays.

Here is a worked example. The shown picture is 2000 × 1500 and the frame runs from 48,308 to 1032,1292, so `minScale` is 0.656. The user has dragged it fully to the right, so the translation is 48,308. The visible area is 0,0 to 1500,1500, and the region is 0, 0, 0.75, 1. Today, pressing rotate re-centres the 1500 × 2000 result and frames rows 250 to 1750. With the turned region 0, 0, 1, 0.75, the new scale is 984 / 1500 = 0.656 and the translation is 540 − 750 × 0.656 = 48 and 800 − 750 × 0.656 = 308. The picture's top edge sits on the frame's top edge, and rows 0 to 1500 are framed. That is the same content that was framed before the turn, now upright.

For the instance state I save three things: the rotation in degrees, `filterIndex`, and the region. The rotation has to be tracked in a new field, because `source` is replaced on each turn and nothing else remembers how far it was turned. If a pending region exists when the state is saved, I save it in preference to the matrix-derived one. That covers a rotate whose filter is still running, where `shown` is still the old orientation but the pending region already describes the turned picture.

On restore, `filterIndex` is read at the very top, range-checked against `FILTER_IDS.length`, and then passed to the existing `showFilterSelected` call, so the markers are right from the start. After the decode succeeds, the saved rotation is normalised to 0 to 359 and applied to `source` with the same `BitmapUtil.rotaingBitmap` call the file already uses. If that runs out of memory, the rotation stays 0 and the saved region is dropped, since it describes the turned picture. A filter other than the original is reapplied through a runnable posted to the image view, so the loading dialog appears once the view is attached. That runnable skips if the screen is busy or finishing.

`showBitmap` becomes the single place that decides what happens to the matrix when the picture changes. If the new bitmap has the same size and no region is pending, it keeps the current matrix. Otherwise it resets and applies the pending region. The filter callback now calls `showBitmap` instead of repeating its own `sameSize` logic, and choosing "original" goes through the same rule. Switching filters now keeps the framing in both directions. If a filter runs out of memory, `shown` stays as it was, so any pending region is cleared rather than being applied later to a picture it does not describe.

`initCropRect` keeps the framing across size changes. Before it replaces `cropRect`, it records the current region if none is pending. It then resets and applies the region after `resetMatrix`. On the first layout `cropRect` is null, so nothing is recorded and the picture is centred as before. A later size change moves the framed part into the new square instead of re-centring it. The comment on the layout listener has to change accordingly, and so does the matrix field comment, since `crop` no longer inverts the matrix itself.

Some order effects matter. The filter may finish before the first layout on a restored screen. In that case `showBitmap` finds the region pending and `cropRect` still null. `resetMatrix` returns early, the region stays pending, and the layout applies it later. If layout comes first, as is likely, the region is consumed there, and the filter result has the same size and keeps that matrix. A square picture turned with a filter active has the same size before and after. The pending region still forces a reset and apply, so the content is not left misaligned.

I considered saving the matrix values themselves. They are in view pixels and depend on the view size, `minScale` and the decode's sample size, all of which can change on recreation. They would also be useless for the rotate button. I also considered keeping the matrix and rotating it by 90 degrees about the frame centre. That would need a skewed or rotated image matrix, which `currentScale` and `keepCropCovered` would then have to handle. The fractional region avoids both problems.

The behaviour is unchanged for callers. The extras read and returned stay the same, the decode and the saved JPEG sizes stay the same, and the toasts stay the same. The test that opens this screen still gets an activity that decodes and centres as before when there is no saved state.

A test should pin a few cases. Rotating after panning to one edge should leave that edge's content in the frame. Choosing a filter and then "original" should leave the matrix untouched. A recreated activity should restore `filterIndex`, the markers and the turned `source` dimensions. For a 2000 × 1500 picture, the restored region should crop the same 1500-pixel square as before recreation, within a pixel of rounding.

@@ -61,6 +61,11 @@
 	private static final int OUTPUT_SIZE = 640;
 	private static final int THUMB_SIZE = 160;
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_ROTATION = "crop_rotation";
+	private static final String STATE_FILTER = "crop_filter";
+	private static final String STATE_REGION = "crop_region";
+
 	/**
 	 * FILTER_IDS, FILTER_SELECTED_IDS and FILTERS are parallel: position i is one filter's button,
 	 * selection marker and colour matrix, so all three must keep 11 entries in the same order;
@@ -89,7 +94,7 @@
 
 	/**
 	 * Maps shown's pixels into imageView coordinates; gestures change it, keepCropCovered corrects
-	 * it and crop inverts it.
+	 * it and visibleArea inverts it.
 	 */
 	private final Matrix matrix = new Matrix();
 	/** 裁剪框, imageView坐标 */
@@ -103,6 +108,14 @@
 	private float lastX, lastY;
 	private int lastPointerCount;
 	private CropFrame cropFrame;
+	/** Clockwise turns, in degrees, made with the rotate button since decoding: 0, 90, 180 or 270. */
+	private int rotation;
+	/**
+	 * Part of the picture to frame next, as fractions of its width and height (left, top, right,
+	 * bottom); set on restore, rotation and layout change, and used up by applyPendingRegion once
+	 * the frame exists.
+	 */
+	private float[] pendingRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		for (int id : FILTER_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_FILTER, 0);
+			filterIndex = index >= 0 && index < FILTER_IDS.length ? index : 0;
+		}
 		showFilterSelected();
 
 		imageView = (ImageView) findViewById(R.id.image);
@@ -131,6 +148,24 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
+		}
+		// After the screen is recreated, the turns made with the rotate button and the framed part
+		// are taken from the saved state.
+		if (savedInstanceState != null) {
+			int degree = (savedInstanceState.getInt(STATE_ROTATION, 0) % 360 + 360) % 360;
+			float[] region = savedInstanceState.getFloatArray(STATE_REGION);
+			if (degree != 0) {
+				try {
+					source = BitmapUtil.rotaingBitmap(degree, source);
+					rotation = degree;
+				} catch (OutOfMemoryError e) {
+					// The saved region belongs to the turned picture, so it is dropped as well.
+					region = null;
+				}
+			}
+			if (region != null && region.length == 4) {
+				pendingRegion = region;
+			}
 		}
 		shown = source;
 		imageView.setImageBitmap(shown);
@@ -162,12 +197,25 @@
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
 				// The crop square depends on the view size, known only after layout; rebuilding it
-				// also resets pan and zoom, so that happens only when the size changes.
+				// happens only when the size changes and carries the framed part over to the new
+				// square.
 				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
 					initCropRect(right - left, bottom - top);
 				}
 			}
 		});
+		if (filterIndex != 0) {
+			// A filter restored from the saved state is applied again once the view is attached;
+			// until then the unfiltered picture is shown.
+			imageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!busy && !isFinishing()) {
+						applyFilter();
+					}
+				}
+			});
+		}
 		toast(this, "拖动或缩放图片, 框内部分即为头像");
 	}
 
@@ -244,6 +292,11 @@
 		if (side <= 0) {
 			side = Math.min(width, height);
 		}
+		if (pendingRegion == null) {
+			// The part framed so far is carried over to the new square; before the first layout
+			// there is none and the picture is centred.
+			pendingRegion = currentRegion();
+		}
 		cropRect = new RectF((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
 		if (cropFrame == null) {
 			cropFrame = new CropFrame();
@@ -253,6 +306,7 @@
 		}
 		cropFrame.setBounds(0, 0, width, height);
 		resetMatrix();
+		applyPendingRegion();
 	}
 
 	/**
@@ -384,24 +438,41 @@
 	 * 顺时针转90度, 滤镜保留
 	 */
 	private void rotate() {
+		Bitmap rotated;
 		try {
-			source = BitmapUtil.rotaingBitmap(90, source);
+			rotated = BitmapUtil.rotaingBitmap(90, source);
 		} catch (OutOfMemoryError e) {
 			toast(this, "内存不足");
 			return;
 		}
+		// The framed part is turned along with the picture instead of starting again from the
+		// centre.
+		float[] region = pendingRegion != null ? pendingRegion : currentRegion();
+		source = rotated;
+		rotation = (rotation + 90) % 360;
+		pendingRegion = region == null ? null : rotateRegion(region);
 		if (filterIndex == 0) {
-			// showBitmap resets the matrix because width and height have swapped.
 			showBitmap(source);
 		} else {
 			applyFilter();
 		}
 	}
 
+	/**
+	 * Shows bitmap in place of shown. A bitmap of the same size keeps the current pan and zoom;
+	 * otherwise, or when a region is pending, the matrix is reset and the pending region framed.
+	 */
 	private void showBitmap(Bitmap bitmap) {
+		boolean sameSize = shown != null && bitmap.getWidth() == shown.getWidth()
+				&& bitmap.getHeight() == shown.getHeight();
 		shown = bitmap;
 		imageView.setImageBitmap(shown);
-		resetMatrix();
+		if (sameSize && pendingRegion == null) { // 保持当前的位置和缩放
+			imageView.setImageMatrix(matrix);
+		} else {
+			resetMatrix();
+			applyPendingRegion();
+		}
 	}
 
 	private void applyFilter() {
@@ -434,16 +505,11 @@
 							return;
 						}
 						if (result != null) {
-							boolean sameSize = result.getWidth() == shown.getWidth()
-									&& result.getHeight() == shown.getHeight();
-							shown = result;
-							imageView.setImageBitmap(shown);
-							if (sameSize) { // 保持当前的位置和缩放
-								imageView.setImageMatrix(matrix);
-							} else { // 旋转过
-								resetMatrix();
-							}
+							showBitmap(result);
 						} else {
+							// shown stays as it was, so a region meant for a turned picture no
+							// longer fits it.
+							pendingRegion = null;
 							toast(CropImageActivity.this, "内存不足");
 						}
 					}
@@ -453,19 +519,93 @@
 	}
 
 	/**
+	 * The part of shown under the frame, in shown's pixels; null before the first layout.
+	 */
+	private RectF visibleArea() {
+		Matrix inverse = new Matrix();
+		if (cropRect == null || shown == null || !matrix.invert(inverse)) {
+			return null;
+		}
+		// The inverse matrix maps the frame back into bitmap pixels. Example: shown 2000 x 1500 at
+		// scale 0.656, moved by -116,308, with the frame at 48,308 to 1032,1292, gives 250,0 to
+		// 1750,1500, a 1500 pixel square.
+		RectF rect = new RectF(cropRect);
+		inverse.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * visibleArea as fractions of shown's width and height (left, top, right, bottom), so that it
+	 * survives a new screen size or decode; null before the first layout.
+	 */
+	private float[] currentRegion() {
+		RectF rect = visibleArea();
+		if (rect == null) {
+			return null;
+		}
+		float bw = shown.getWidth();
+		float bh = shown.getHeight();
+		return new float[] { rect.left / bw, rect.top / bh, rect.right / bw, rect.bottom / bh };
+	}
+
+	/**
+	 * A clockwise quarter turn takes x, y of a w x h picture to h - y, x of the h x w result, so
+	 * in fractions left, top, right, bottom become 1 - bottom, left, 1 - top, right.
+	 */
+	private static float[] rotateRegion(float[] region) {
+		return new float[] { 1 - region[3], region[0], 1 - region[1], region[2] };
+	}
+
+	/**
+	 * Frames pendingRegion as closely as the zoom limits allow; waits while there is no frame yet.
+	 * Call after resetMatrix, which sets minScale for the current bitmap.
+	 */
+	private boolean applyPendingRegion() {
+		if (pendingRegion == null || cropRect == null || shown == null) {
+			return false;
+		}
+		float[] region = pendingRegion;
+		pendingRegion = null;
+		float bw = shown.getWidth();
+		float bh = shown.getHeight();
+		float width = (region[2] - region[0]) * bw;
+		float height = (region[3] - region[1]) * bh;
+		if (!(width > 0) || !(height > 0)) {
+			return false;
+		}
+		// Example: region 0,0 to 1,0.75 of a 1500 x 2000 picture is 1500 pixels wide, so a 984
+		// square gives scale 0.656 and the picture's top lands on the frame's top.
+		float scale = Math.min(cropRect.width() / width, cropRect.height() / height);
+		scale = Math.max(minScale, Math.min(scale, minScale * 5));
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(cropRect.centerX() - (region[0] + region[2]) / 2 * bw * scale,
+				cropRect.centerY() - (region[1] + region[3]) / 2 * bh * scale);
+		keepCropCovered();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putInt(STATE_FILTER, filterIndex);
+		// A pending region already describes the turned picture while its filter still runs.
+		float[] region = pendingRegion != null ? pendingRegion : currentRegion();
+		if (region != null) {
+			outState.putFloatArray(STATE_REGION, region);
+		}
+	}
+
+	/**
 	 * 裁剪框对应的图片部分; 还没有布局时取中间的正方形
 	 */
 	private Bitmap crop() {
 		int bw = shown.getWidth();
 		int bh = shown.getHeight();
 		Rect area;
-		Matrix inverse = new Matrix();
-		// The inverse matrix maps the frame back into bitmap pixels. Example: shown 2000 x 1500 at
-		// scale 0.656, moved by -116,308, with the frame at 48,308 to 1032,1292, gives 250,0 to
-		// 1750,1500, a 1500 pixel square.
-		if (cropRect != null && matrix.invert(inverse)) {
-			RectF rect = new RectF(cropRect);
-			inverse.mapRect(rect);
+		RectF rect = visibleArea();
+		if (rect != null) {
 			area = new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom));
 			// Rounding can step just past the bitmap, so the area is clipped to it; if there is no
 			// overlap at all, the whole bitmap is used.
